When a type 1 RefreshEvent recreates an activity, the fragments it held before come back, but addFragment no longer knows about them. The activity's new fragment is then drawn over the old one. A fragment placed by replaceFragment is not hidden by a later addFragment either, and adding to one container hides the fragment in another.

Each container should have exactly one visible fragment, tracked separately. If the activity passes a new fragment after recreation, the old ones in that container should go. If it passes a restored one, the others should only be hidden.

The switching logic rests on a single field, mFragment, which addFragment reads as the fragment to hide and then overwrites with the fragment it was given. That works as long as three things hold: the activity instance lives as long as its fragments, every fragment goes through addFragment, and there is only one container. None of the three is guaranteed here.

The first one breaks most visibly. The header comment says that a RefreshEvent of type 1 recreates the activity so that a new font scale takes effect. Recreation saves the FragmentManager state, and super.onCreate in the new instance restores the fragments, including whether each was hidden. The new BaseActivity object, however, starts with mFragment equal to null, and nothing in onCreate fills it from the restored fragments.

Take an activity whose container held fragment A, hidden, and fragment B, visible, when the font size changed. After recreation, A and B are back and B is visible. The activity then probably builds a fresh fragment, say A2, and passes it to addFragment. Under the present lines from is null and A2.isAdded is false, so the transaction contains only the add. B and A2 are now both visible in the same container, and one shows through wherever the other has a transparent background.

The second break is admitted in the comment inside replaceFragment: mFragment is not updated there. If A is added, R is then placed by replaceFragment, and B is added afterwards, from is still A. The transaction hides A, which replace has already taken out, and adds B on top of R, which stays visible. The third break follows from having one field for all containers: adding X to one container and Y to another makes the second call hide X, although Y does not occupy its place.

I want one rule that covers all three: each container id has its own tracked fragment, and both helpers maintain it. A map from container id to fragment, mShownFragments, replaces the field. addFragment hides whatever the map holds for its container, and replaceFragment records its fragment in the same map. In the A, R, B sequence, from is then R, so R is hidden and B is the only visible fragment.

An alternative is to drop tracking altogether and ask supportFragmentManager.fragments which fragments in the container are visible. That fails because commit only schedules the transaction: two addFragment calls made in a row would not see the first fragment in the list, and both would end up visible. The existing comment about the tracked fragment changing at once describes exactly why the field exists, so I keep explicit tracking and that comment with it.

The restored fragments need separate handling, because the map is empty in a new activity instance. Right after super.onCreate the FragmentManager holds exactly the fragments that came back, so I copy its list into mRestoredFragments at that point, before any init hook can call addFragment. On a first launch the list is empty and nothing changes.

What to do with those fragments depends on what the activity passes. If it passes a new instance, the activity has no use for the restored ones, and merely hiding them would let them pile up with every font change. So they are removed in the same transaction that adds the new one. In the earlier example A and B are both removed and A2 is added, which leaves one fragment in the container.

If the activity instead looks up a restored fragment and passes that, it may hold references to the others too, as an activity with several tabs would. Removing them would throw away state it means to use. In that case the others are only hidden, and the passed fragment is shown because isAdded is true for it. With A and B restored and A passed, B is hidden and A becomes visible.

I considered swapping in a restored fragment of the same class for the new instance, which would keep its state. But the activity would then hold a reference to a fragment that is never attached. SearchActivity, for one, passes its own mResultFragment to addFragment and may well talk to it afterwards. The instance the caller hands over must remain the one that is shown. Discarding the saved fragment state before super.onCreate is no better, since it would also drop dialog fragments and any others that these helpers never placed.

The sorting out happens once per container. The first addFragment call takes that container's fragments out of mRestoredFragments, and from then on the map alone decides. Without this, a tab that was taken over after recreation could be removed later, when some new fragment is added. Matching on the fragment's id limits the work to the container in question, so a restored fragment in another container is left alone until that container is used. The isAdded check skips a restored fragment that something else has taken out in the meantime.

replaceFragment needs less, because replace itself takes out the other fragments in the container, restored ones included. It only has to forget them in mRestoredFragments. There is one gap: replace leaves a fragment that is already in the container as it is, so one that was hidden would stay hidden. Adding show to the same transaction closes that gap and does nothing for a fragment that is not hidden.

For callers the signatures stay as they are, and the ordinary sequence in one container gives the same operations as before: A, then B, then A again adds A, hides A and adds B, then hides B and shows A. Passing the fragment that is already shown still hides and shows it in one transaction. The visible differences are the ones I intend: two containers no longer hide each other's fragments, and restored leftovers disappear. Whether any activity relies on a call for one container hiding the fragment in another still has to be checked, though I think it unlikely.

A test should pin down each of these cases with a small activity and the pending transactions executed. After recreation with a new fragment, the container should hold only that fragment. After recreation with a restored fragment passed in, the others should still be added but hidden. An add, a replace and another add should leave only the last one visible, and adds to two containers should leave both visible. A restored fragment in a container that is never passed to either helper should remain untouched.

@@ -4,8 +4,9 @@
  * the layout and calls initWindow, initWidget and initData in that order, and onDestroy
  * unregisters and dismisses the loading dialog. getResources is overridden so each resource lookup
  * applies the font scale saved in SharedPreferences, and a RefreshEvent of type 1 recreates the
- * activity so a new scale takes effect. Hide/show fragment switching and one reusable QMUI loading
- * dialog are shared by all subclasses.
+ * activity so a new scale takes effect. Fragment switching keeps one visible fragment per
+ * container, also after such a recreation, and is shared by all subclasses together with one
+ * reusable QMUI loading dialog.
  */
 package com.milavel.sd.gxyy.yyyw.basic
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.milavel.sd.gxyy.yyyw.bean.PushEvent
@@ -43,9 +45,15 @@
      */
     private var mIsDestroy: Boolean = false
     /**
-     * Fragment last shown through addFragment; the next addFragment call hides it.
-     */
-    private var mFragment: Fragment? = null
+     * Fragment last shown in each container, keyed by container id. Both addFragment and
+     * replaceFragment record it, and the next addFragment call for that container hides it.
+     */
+    private val mShownFragments = HashMap<Int, Fragment>()
+    /**
+     * Fragments the FragmentManager brought back when the activity was recreated. Those of a
+     * container leave this list on the first addFragment or replaceFragment call for it.
+     */
+    private val mRestoredFragments = ArrayList<Fragment>()
 
     /**
      * 动态获取内容布局
@@ -88,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // At this point the FragmentManager holds only restored fragments, and none on a first
+        // launch. They are collected before the init hooks, which may already call addFragment.
+        mRestoredFragments.addAll(supportFragmentManager.fragments)
         mContext = this
         // Removes the window background, so only the content layout is drawn behind the views.
         window.setBackgroundDrawable(null)
@@ -129,45 +140,67 @@
     protected fun addFragment(@IdRes frameLayoutId: Int, fragment: Fragment?) {
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            val from = mFragment
+            settleRestoredFragments(transaction, frameLayoutId, fragment)
+            val from = mShownFragments[frameLayoutId]
+            if (from != null) {
+                transaction.hide(from)
+            }
             // An already-added fragment is only shown, because adding the same fragment twice
             // would throw; e.g. A then B then A gives add A, hide A add B, hide B show A.
             if (fragment.isAdded) {
-                if (from != null) {
-                    transaction
-                            .hide(from)
-                            .show(fragment)
-                } else {
-                    transaction
-                            .show(fragment)
-                }
+                transaction.show(fragment)
             } else {
-                if (from != null) {
-                    transaction
-                            .hide(from)
-                            .add(frameLayoutId, fragment)
-                } else {
-                    transaction.add(frameLayoutId, fragment)
-                }
+                transaction.add(frameLayoutId, fragment)
             }
             // The tracked fragment changes at once, although commit only schedules the
             // transaction.
-            mFragment = fragment
+            mShownFragments[frameLayoutId] = fragment
             transaction.commit()
         }
     }
 
     /**
-     * Fragment切换方式：replace
-     *
+     * Clears the way for the first fragment shown in a container after a recreation. If that
+     * fragment is itself a restored one, the subclass is reusing them and the others are only
+     * hidden; if it is a new instance, the restored ones are stale and are removed.
+     *
+     * @param transaction   transaction that will show the fragment
      * @param frameLayoutId 布局id
      * @param fragment      要显示的Fragment
      */
+    private fun settleRestoredFragments(transaction: FragmentTransaction, @IdRes frameLayoutId: Int, fragment: Fragment) {
+        val restored = mRestoredFragments.filter { it.id == frameLayoutId }
+        mRestoredFragments.removeAll(restored)
+        val reusesRestored = restored.any { it === fragment }
+        for (other in restored) {
+            if (other === fragment || !other.isAdded) {
+                continue
+            }
+            if (reusesRestored) {
+                transaction.hide(other)
+            } else {
+                transaction.remove(other)
+            }
+        }
+    }
+
+    /**
+     * Fragment切换方式：replace
+     *
+     * @param frameLayoutId 布局id
+     * @param fragment      要显示的Fragment
+     */
     protected fun replaceFragment(@IdRes frameLayoutId: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // mFragment is not updated here, so a later addFragment would hide the fragment it last
-        // tracked, not the one placed by replace.
-        transaction.replace(frameLayoutId, fragment)
+        // replace takes every other fragment out of the container, restored ones included, so
+        // they only have to be forgotten here.
+        mRestoredFragments.removeAll { it.id == frameLayoutId }
+        // A fragment that is already in the container stays as it is, so a hidden one has to be
+        // shown explicitly.
+        transaction
+                .replace(frameLayoutId, fragment)
+                .show(fragment)
+        mShownFragments[frameLayoutId] = fragment
         transaction.commit()
     }
 
